The stroke processor only remembers the points it keeps for recognition, and those are thinned by the sampling distance. The finger's latest position is dropped whenever it is closer than that distance to the last kept point. As a result, a finger that stops is recorded as resting where the stroke was last sampled rather than where it is. Batches handed over for recognition can end short of the finger. The gesture-start test also measures distance and delay from a stale point. The recorded stroke should always end where the finger actually is.

The processor keeps a `GestureBuffer` of sampled points. `addPointOnKeyboard` stores a move into a non-empty buffer only when its distance from the last kept point reaches `settings.samplingDistance * keyWidth`. Every other move is forgotten once the fast-move check has looked at it. Apart from the fast-move flag, nothing about the finger is remembered except the kept points. So every later question about "where the finger is" is answered with the last kept point.

Three places depend on that answer. `duplicateLastPointWith` describes the finger staying put. It repeats the last kept point at the given time, so the stroke is recorded as resting up to one sampling distance behind the finger. `isStartOfAGesture` measures the distance from the down point, and the delay since the finger went down, using the last kept point. `appendAllBatchPoints` hands over every kept point, so the batch that reaches the recognizer can stop short of where the finger has got to. At the end of a stroke that shortfall can be most of a key width, depending on the sampling setting, which is enough to lose the last key of a word.

An example makes the gap concrete. Suppose the sampling threshold works out to 20 px and the last kept point is (100, 50) at time 40. A move to (112, 50) at time 48 is 12 px away, so it is not kept. If the finger then stays and `duplicateLastPointWith(200)` runs, today's code adds (100, 50, 200). The recognizer sees the finger sitting 12 px from where it actually is, and never sees (112, 50) at all.

My fix is to remember the last reported position separately from the kept points. I add `lastX`, `lastY` and `lastTime`, plus a `lastKept` flag that says whether that position already stands in the buffer. `onDownEvent` sets them to the down point, which is always kept. `addPointOnKeyboard` records each move there, with the flag reflecting whether the sampling test kept it. The first point of an empty buffer counts as kept, matching the existing branch that adds it unconditionally. A small `setLast` helper keeps these assignments in one place.

I keep the sampling itself as it is. One obvious alternative is to keep every major point, so the incremental batches always end at the finger. That would bypass sampling for nearly every move event, since major points come with each event, and it would change the density of what the recognizer sees. Instead, the unkept position is written into the buffer only at the moments where the end of the stroke matters: when all points are handed over, and when the finger is said to stay. A private `keepLastPosition` adds (lastX, lastY, lastTime) if it is not already there and marks it kept, so calling it twice never duplicates it.

With that, `duplicateLastPointWith` first keeps the real last position at the time it was reported, then repeats it at the given time. It also moves `lastTime` to that time, as the old code effectively did, since `isStartOfAGesture` used to read the duplicate's time. In the example it now adds (112, 50, 48) and then (112, 50, 200). This describes the finger reaching its spot at 48 and staying there until 200. When the last reported position was already kept, `keepLastPosition` does nothing. The call then reduces to adding the same point at the new time, exactly as before. The old guard for an empty buffer stays as an early return.

`appendAllBatchPoints` calls `keepLastPosition` before appending, so a full batch ends at the finger. It may also run mid-stroke, when a gesture is first detected. In that case keeping one extra real position is harmless. Later sampling simply continues from it, which is closer to the finger than the stale point would have been. `appendIncrementalBatchPoints` is left alone. It is bounded by `incrementalSize`, which only major events and `onDownEvent` set. If the full append has already run, `appendedSize` is past that bound and the loop does nothing, as it does today.

`isStartOfAGesture` now measures from the down point to (lastX, lastY), and takes the delay as `lastTime - downTime`. The old `last > 0` condition guarded against having only the down point. `fastMove` can only become true in the branch where a previous point exists and a move with positive elapsed time arrives, so it already implies a move has been reported. Without that guard, a fast flick whose latest event was not yet kept can count as a gesture start one event earlier than before. For example, take a down at (0, 0) and a single unkept move to (15, 0) after the start time. If the start distance were 10 px, the stroke would now qualify, whereas today it has to wait for a kept point.

The fast-move check stays as it is. It compares the distance to the last kept point with the time since that point. That is an average speed over the stretch since sampling last kept something, and it is consistent in itself. Measuring it between raw consecutive events would make it noisier and would change behaviour nobody has asked to change.

Edge cases. `lastKept` starts as true, so calling `appendAllBatchPoints` before any down event cannot inject a phantom (0, 0, 0) point. `onDownEvent` resets the flag with the down point. Off-keyboard moves are remembered like any other, just as today they are kept when far enough. The return value of `addPointOnKeyboard` is unchanged, and so is `getLength` around a call to it. The arbiter probably relies on those to decide whether to append and whether the stroke left the keyboard, and it still gets exactly what it gets now.

A test should pin down several behaviours, using small coordinates relative to the sampling threshold. After a move that falls short of the sampling distance, `duplicateLastPointWith` must yield the real position twice, at the move's time and at the given time. After a move that is kept, it must still yield a single repeated point. `appendAllBatchPoints` must end with the unkept position, and calling it twice must not duplicate that point. `isStartOfAGesture` should flip to true on a fast move whose latest event is unkept but already far enough from the down point. Finally, a stroke of only kept points should behave exactly as before.

@@ -15,6 +15,11 @@
     private int minY;
     private int maxY = Integer.MAX_VALUE;
     private int downTime;
+    /** Where and when the finger was last reported, and whether that position is among the points. */
+    private int lastX;
+    private int lastY;
+    private int lastTime;
+    private boolean lastKept = true;
     private boolean fastMove;
     private int incrementalSize;
     private int appendedSize;
@@ -39,6 +44,7 @@
         appendedSize = 0;
         downTime = time - sinceDown;
         points.addPointer(x, y, time);
+        setLast(x, y, time, true);
     }
 
     /**
@@ -47,6 +53,7 @@
      */
     public boolean addPointOnKeyboard(int x, int y, int time, boolean major) {
         final int last = points.getPointerSize() - 1;
+        boolean kept = true;
         if (last < 0) {
             points.addPointer(x, y, time);
         } else {
@@ -55,21 +62,22 @@
             if (elapsed > 0 && distance * 100000 >= (double) fastMoveSpeed * keyWidth * elapsed) {
                 fastMove = true;
             }
-            if (distance >= settings.samplingDistance * keyWidth) {
+            kept = distance >= settings.samplingDistance * keyWidth;
+            if (kept) {
                 points.addPointer(x, y, time);
             }
         }
+        setLast(x, y, time, kept);
         if (major) {
             incrementalSize = points.getPointerSize();
         }
         return y >= minY && y < maxY;
     }
 
-    /** A fast move that has gone far enough from the down point, late enough after it. */
+    /** A fast move whose finger has gone far enough from the down point, late enough after it. */
     public boolean isStartOfAGesture() {
-        final int last = points.getPointerSize() - 1;
-        return fastMove && last > 0 && points.getTime(last) - downTime >= settings.startTime
-                && distance(points.getX(0), points.getY(0), last) >= settings.startDistance * keyWidth;
+        return fastMove && lastTime - downTime >= settings.startTime
+                && distance(lastX, lastY, 0) >= settings.startDistance * keyWidth;
     }
 
     public boolean hasRecognitionTimePast(long now, long last) {
@@ -84,16 +92,20 @@
         append(to, incrementalSize);
     }
 
+    /** All points, ending where the finger last was even when that fell short of the sampling distance. */
     public void appendAllBatchPoints(GestureBuffer to) {
+        keepLastPosition();
         append(to, points.getPointerSize());
     }
 
-    /** The finger stays: its last point again, at the given time. */
+    /** The finger stays: where it last was, again at the given time. */
     public void duplicateLastPointWith(int time) {
-        final int last = points.getPointerSize() - 1;
-        if (last >= 0) {
-            points.addPointer(points.getX(last), points.getY(last), time);
+        if (points.getPointerSize() == 0) {
+            return;
         }
+        keepLastPosition();
+        points.addPointer(lastX, lastY, time);
+        setLast(lastX, lastY, time, true);
     }
 
     private void append(GestureBuffer to, int end) {
@@ -105,4 +117,19 @@
     private double distance(int x, int y, int index) {
         return Math.hypot(x - points.getX(index), y - points.getY(index));
     }
+
+    private void setLast(int x, int y, int time, boolean kept) {
+        lastX = x;
+        lastY = y;
+        lastTime = time;
+        lastKept = kept;
+    }
+
+    /** Keeps where the finger last was, at the time it was there, if the sampling left it out. */
+    private void keepLastPosition() {
+        if (!lastKept) {
+            points.addPointer(lastX, lastY, lastTime);
+            lastKept = true;
+        }
+    }
 }
